When a reservation amount is turned into a number, the debug log says nothing about the outcome. A rejected amount leaves no reason, and "12abc" silently becomes 12. With debug logging on, support should see why an amount was refused, what it was read as and which text was ignored. Results and errors must stay the same.

parseStringAsNumber has three outcomes and records none of them where they are decided. A value starting with the locale's minus sign goes straight to NegativeAmount. A value with no numeric prefix ends in InvalidNumber, and the caught ParseException is discarded. Anything else returns num without a word, even when only part of the input was read. That last case matters most, because the existing comment already admits that trailing text is ignored. Field classes for capacity values call this method, so a mistyped amount can probably reach a reservation with nothing to explain it.

Logging num after the existing fmt.parse(val) would be the smallest step, but the one-argument parse does not say how far it got, so the ignored text could only be guessed by comparing strings. The overload taking a ParsePosition gives the exact index. It reports failure by leaving the index at 0 rather than by throwing, so the try/catch gives way to a check on that index, and the ParseException import gives way to ParsePosition. The one-argument parse throws on that same condition, so the same inputs still end in InvalidNumber.

With an English locale, "12abc" returns 12 today and leaves no trace of that result here. It will still return 12, and the debug log will show the value, the 12 and the ignored text 'abc'. "abc" still raises InvalidNumber, now after a message saying that no number was found at its start. "-5" still raises NegativeAmount, with the minus sign and locale logged first. An empty string leaves the index at 0 and is still rejected.

I keep all of this at debug level behind isDebugEnabled, since accepting trailing text is current behaviour and a warning on each such value would be noisy. A test should pin the results for "12", "12abc", "abc", "" and "-5", with debug both on and off, so that the diagnostics never alter what callers get.

@@ -3,7 +3,7 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -297,16 +297,26 @@
         // The minus sign should never be part of a reservation transaction so we
         // error out.
         if ((minusSign != null) && (val.startsWith(minusSign.toString()))) {
+            if (RESERVATIONLOGGER.isDebugEnabled()) {
+                RESERVATIONLOGGER.debug("CIReservationUtility.parseStringAsNumber(): Val: " + val + " starts with the minus sign '" + minusSign + "' of Locale: " + locale);
+            }
             throw new MXApplicationException("reservation", "NegativeAmount");
         }
         // NumberFormat.parse reads the longest valid prefix and ignores trailing text, so "12abc"
         // parses as 12; only input with no numeric prefix reaches the InvalidNumber error.
         NumberFormat fmt = NumberFormat.getInstance(locale);
-        try {
-            num = fmt.parse(val);
-        } catch (ParseException pe)
-        {
+        ParsePosition pos = new ParsePosition(0);
+        num = fmt.parse(val, pos);
+        // The index stays at 0 when val has no numeric prefix.
+        if (pos.getIndex() == 0)
+        {
+            if (RESERVATIONLOGGER.isDebugEnabled()) {
+                RESERVATIONLOGGER.debug("CIReservationUtility.parseStringAsNumber(): no number at the start of Val: " + val + " for Locale: " + locale);
+            }
             throw new MXApplicationException("reservation", "InvalidNumber");
+        }
+        if (RESERVATIONLOGGER.isDebugEnabled()) {
+            RESERVATIONLOGGER.debug("CIReservationUtility.parseStringAsNumber(): Val: " + val + " parsed as " + num + ", ignored trailing text: '" + val.substring(pos.getIndex()) + "'");
         }
        return num;
     }
